Every time the presenter asks for a redraw, GraphView draws synchronously inside that call. A burst of requests within one display frame therefore produces a full draw for each of them, although only the last one matters on screen. Redraws should follow the display: any number of requests made within one frame should cost a single draw, done on the main thread and showing the latest state. A new or resized surface must still show its first requested frame without a delay, and redrawing must keep working after the surface is destroyed and created again.

The setter of presenter installs a listener that calls onInvalidateRequested, and its comment says that this triggers a synchronous draw. That is what happens: the function checks that a presenter is set and that isDrawOk is true, then goes straight on to lock a canvas. Nothing between the request and the lock looks at how many requests have already arrived. The presenter therefore pays for a whole draw inside each invalidate call, on whichever thread made that call.

That is wasteful, because the display shows at most one result per frame. Suppose the presenter asks for a redraw five times between two frames, which touch handling combined with a data update could probably cause. Under the present lines the view locks a canvas five times, and four of those draws are out of date almost at once. Posting frames faster than the display takes them can also make the next lock wait, which would stall the caller. With the new lines the first request sets isRedrawPending and posts redrawRunnable, the other four find the flag already set, and one draw runs on the next frame with the latest presenter state.

I use postOnAnimation from View for the scheduling. It runs the callback in step with the display and can be called from another thread while the view is attached, which is the case while it has a surface. A plain post would move the draw to the main thread but would not tie it to frames. A dedicated render thread would be a much larger step, because the presenter would then be read while touch events change it, and I do not know that it is safe for that.

The flag is an AtomicBoolean because the present listener does not restrict the calling thread, so two threads may ask at the same moment. compareAndSet lets exactly one of them post. I also mark isDrawOk as volatile, since the request path reads it on the caller's thread while the surface callbacks write it on the main thread. The decisive check of isDrawOk is repeated in drawPendingFrame. This check runs on the main thread, so a scheduled draw cannot overlap surfaceDestroyed.

The order inside drawPendingFrame matters. It clears the flag before it does anything else, so a presenter that asks for a redraw while it is being drawn, as an animation might, gets a callback for the following frame. If the flag were cleared afterwards, such a request would find it set, post nothing and be lost. Under the present lines the same request would re-enter the function and try to lock a second canvas in the middle of the first draw.

Deferring has one cost that I have to compensate for. The header comment says that surface creation and size changes call presenter.update, and if that update asks for a redraw, the draw happens today before the callback returns. With scheduling alone, the system could show the surface before its content arrives. I therefore implement SurfaceHolder.Callback2, which extends Callback, so the class is still usable wherever a Callback is expected. Its surfaceRedrawNeeded is called when the surface needs content before it is shown. If a redraw is pending at that point, the view removes the posted callback and draws immediately. If nothing is pending it does nothing, so the presenter is still drawn only after it has asked for it.

Destruction needs equal care. If the surface goes away with a redraw pending, surfaceDestroyed has to remove the callback and also reset the flag. Removing the callback alone would leave isRedrawPending true, and requests on the next surface would post nothing until a surfaceRedrawNeeded call cleared the flag. A request from another thread may still slip in a post just after this cleanup, but that callback only clears the flag and returns, because isDrawOk is false by then.

Callers notice two things. An invalidate call now returns before anything is drawn, and an exception thrown while drawing surfaces in the frame callback instead of in the presenter's own call. The presenter property keeps its name and type, so ChartView, which extends GraphView, and the test that reads presenter from the view still compile. Whether ChartView relies on the draw being finished when an invalidate call returns still has to be checked.

A test should use a presenter that counts its draws. Several requests before the next frame should give one draw, and a request made from within a draw should give one more on the following frame. A request followed by surfaceRedrawNeeded should draw at once and leave no second draw behind. Finally, a request followed by surfaceDestroyed should draw nothing, and a request after the surface is created again should draw as usual, which guards the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a presenter on a SurfaceView. The presenter asks for redraws through its invalidate
- * listener, and the view draws only while the surface exists, which surfaceCreated and
+ * listener, and the view gathers the requests of one display frame into a single draw on the
+ * main thread. It draws only while the surface exists, which surfaceCreated and
  * surfaceDestroyed track in isDrawOk. Surface creation and size changes also call
  * presenter.update, and touch events are converted and passed on.
  */
@@ -23,16 +24,23 @@
 
 import root.mpmge.AdapterCanvas
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 open class GraphView(
     context: Context, attrs: AttributeSet
-) : SurfaceView(context, attrs), SurfaceHolder.Callback {
+) : SurfaceView(context, attrs), SurfaceHolder.Callback2 {
+    // Both flags may be accessed from whichever thread asks for a redraw.
+    @Volatile
     private var isDrawOk = false
+    private val isRedrawPending = AtomicBoolean(false)
+    private val redrawRunnable = Runnable { drawPendingFrame() }
     private val motionEvent = KNMotionEvent()
 
     var presenter: PresenterGraphView? = null
         set(value) {
             field = value
-            // The listener lets the presenter trigger a synchronous draw on this view.
+            // The listener lets the presenter schedule a draw of this view for the next display
+            // frame.
             field?.let { it.onInvalidateListener = { onInvalidateRequested() } }
         }
 
@@ -50,14 +58,38 @@
         presenter?.update()
     }
 
+    override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+        // The system may show the surface once this returns, so a redraw that is already pending
+        // is done now instead of on the next frame.
+        if (isRedrawPending.get()) {
+            removeCallbacks(redrawRunnable)
+            drawPendingFrame()
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isDrawOk = false
+        // Without the reset, requests for the next surface would wait for the removed callback.
+        removeCallbacks(redrawRunnable)
+        isRedrawPending.set(false)
         Log.d(TAG(), "surface destroyed: $holder with size $width x $height")
     }
 
     private fun onInvalidateRequested() {
+        if (!isDrawOk)
+            return
+        // Only the first request of a frame is posted, and its draw serves the later ones too.
+        if (isRedrawPending.compareAndSet(false, true))
+            postOnAnimation(redrawRunnable)
+    }
+
+    private fun drawPendingFrame() {
+        // The flag is cleared before drawing, so a request made during the draw gets the
+        // following frame.
+        isRedrawPending.set(false)
         val presenter1 = presenter ?: return
 
+        // The surface may have been destroyed since the request.
         if (!isDrawOk)
             return
         // Hardware canvas locking is only available from API 26 (O), so older devices get a
